On the about screen the version row only displays the version number; tapping it does nothing. Anyone sending feedback or a bug report has to read the number and type it by hand, and mistakes are easy. The privacy and agreement rows right next to it respond to taps, so the dead version row also feels inconsistent.

Tapping the version row should copy exactly the version text the row shows to the clipboard and confirm this with a short message. If copying is impossible, the user should be told. The displayed version and the other rows should behave as they do today.

Today the screen sets up a title bar whose left click finishes the activity. It fills the version row, sdkVersionLv, with the literal "1.0.7" and registers the activity as the click listener on two rows only: mPrivacy and mUserAgreement. The onClick method tells those two apart by view identity and hands a page address and title to startWebUrl, which starts WebViewActivity. The version row never gets a listener, so a tap on it falls through to nothing. That is the gap. The most useful piece of text on the screen for support purposes cannot be copied.

The activity already implements View.OnClickListener, and onClick already dispatches by comparing the clicked view against fields. The natural extension is to register the same listener on sdkVersionLv and add a third branch. I could attach an anonymous listener the way the title bar does. However, the two existing content rows go through the shared onClick, and keeping all three rows in one dispatch keeps the screen readable. I also considered a long-press instead of a plain tap. The row looks like its tappable neighbours, though, and a plain tap is easier to discover.

What gets copied must be exactly what is shown. Right now the version string exists only as a literal passed to setContent. Rather than depend on a getter of LineControllerView2 that this file has never used, I will lift "1.0.7" into a private static final constant, SDK_VERSION. Both the label and the copy routine will read that constant, so they cannot drift apart when someone bumps the number. The displayed value stays "1.0.7". Reading the version from the package manager would also remove the hand-maintained number, but it would change what the label shows. That is a separate decision and not part of this feature.

The copy itself goes in a small private method, copyVersion. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the version, and shows a short toast saying the version was copied. getSystemService can return null in unusual environments, such as some test setups or restricted contexts. In that case the method shows a failure toast and returns, so the user learns that nothing was copied and the app does not crash. The user-facing texts are hardcoded Chinese strings, matching how this file already writes the web page titles, rather than new string resources that the layout and resource files would need to gain.

These pieces need new imports: ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes, so no new dependency comes in. On recent platform versions the system may show its own clipboard confirmation next to the app's toast. That is harmless duplication. I accept it rather than branch on the API level in a screen this small.

Two existing comments become inaccurate and need fixing. The header says the screen has "a fixed version label" and that "Both rows share this activity as their click listener". After the change the label is still fixed in value, but it can be tapped, and three rows share the listener. I will rewrite that header paragraph to say so. The comment in onCreate about looking up sdkVersionLv before setupViews stays true, because setupViews still uses it straight away, now for both setContent and setOnClickListener.

Here is a concrete trace. Today, a tap on the version row calls nothing, the clipboard keeps whatever it held, and no message appears. With the new lines, the same tap reaches onClick with v equal to sdkVersionLv. Neither the mPrivacy nor the mUserAgreement comparison matches, so the new branch calls copyVersion. The clipboard's primary clip becomes the plain text "1.0.7" with label "version", and the toast "版本号已复制" appears. A tap on the privacy row still matches the first branch and starts WebViewActivity with the same "url" extra and the name "隐私政策", exactly as before. The agreement row still opens its page with the name "服务协议".

For callers nothing changes structurally. The profile layout still launches the activity with a plain intent, and the settings test still opens it the same way. No public name, extra key or launched activity changes. The only observable difference is the new reaction to tapping the version row.

A test should open the activity, perform a click on the version row, and assert that the clipboard's primary clip text equals "1.0.7". It should also assert that a toast with the copied message was shown and that no new activity was started, which proves the web rows' branches were not reached. A second check should confirm that the label content is still "1.0.7", so the constant feeds the display. A third should click the privacy row and confirm WebViewActivity is still started with the expected extras, guarding the existing dispatch against the new branch.

@@ -1,13 +1,18 @@
 /*
- * Shows the about screen: a title bar with a back action, a fixed version label, and two rows that
- * each open a web page in WebViewActivity. Both rows share this activity as their click listener,
- * and onClick tells them apart by comparing view identity.
+ * Shows the about screen: a title bar with a back action, a fixed version label that copies its
+ * text to the clipboard when tapped, and two rows that each open a web page in WebViewActivity.
+ * All three rows share this activity as their click listener, and onClick tells them apart by
+ * comparing view identity.
  */
 package com.pelrerix.app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrerix.app.R;
 import com.tencent.qcloud.tuikit.timcommon.activity.WebViewActivity;
@@ -17,6 +22,9 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 
 public class AboutIMActivity extends BaseLightActivity implements View.OnClickListener{
+    // Shown in the version row and copied verbatim when that row is tapped.
+    private static final String SDK_VERSION = "1.0.7";
+
     private TitleBarLayout titleBarLayout;
     private LineControllerView2 mPrivacy;
     private LineControllerView2 mUserAgreement;
@@ -46,11 +54,12 @@
             }
         });
 
-        sdkVersionLv.setContent("1.0.7");
+        sdkVersionLv.setContent(SDK_VERSION);
 
         mPrivacy = findViewById(R.id.about_im_privacy_lv);
         mUserAgreement = findViewById(R.id.about_user_agreement_lv);
 
+        sdkVersionLv.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
         mUserAgreement.setOnClickListener(this);
     }
@@ -63,6 +72,9 @@
         } else if (v == mUserAgreement) {
             // 点击"用户协议"
             startWebUrl("https://app.example/h5/?id=22", "服务协议");
+        } else if (v == sdkVersionLv) {
+            // 点击版本号，复制到剪贴板
+            copyVersion();
         }
     }
 
@@ -76,4 +88,19 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    /**
+     * Puts the version shown in the version row on the system clipboard as plain text, so it can
+     * be pasted into feedback, and confirms with a short toast. If the clipboard service is not
+     * available, a failure toast is shown instead and nothing is copied.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", SDK_VERSION));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
